CommentLegoItem binds comment text through two public methods, bindReplyItem and bindCommentItem, that repeat almost the same steps, and each method has its own link listener although both listeners follow the same rules. Any change to how a comment row is bound has to be made twice, and a missed copy makes replies and comments look or behave differently. We want the binding steps and the link rules to exist once. Both methods must stay callable as they are, rows must look the same, and only bindReplyItem may show a reply prefix.

bindCommentItem is a full binding routine of its own. It finds the CommentTextLayout, sets the line limit, normalizes and unescapes the content, converts it to spans, and then pushes the text, checkout entry, movement method, time, state, image and vote data into the layout. Its own comment says that these are the same binding steps as in bindReplyItem, with two exceptions: the text never gets a reply prefix, and links go to TextLinkOpener.

The second exception is not a real difference. The comment above the link listener in bindReplyItem says that UrlLinkOpener and TextLinkOpener apply the same routing rules. TextLinkOpener sends http and https links to the web route when AppConfig.isTrustedHost accepts them, and it passes links with the app's own scheme straight to ActivityRouteManager. Keeping a second object for those rules only creates a chance that one of them is changed and the other is forgotten. So the only behaviour that truly separates the two methods is the reply prefix.

That decides the shape of the solution. I want one private method, bindTextLayout, which takes the holder, the entity and a Boolean named allowReplyPrefix. bindReplyItem passes true and bindCommentItem passes false. Each public method becomes a single call, and the difference between them can be read from that one argument.

I consider extracting only the tail, from setCheckoutEntry to setVoteInfo, into a helper. That would still leave the layout lookup, the line limit, the unescaping and the span conversion written twice, and those are the steps where a difference would be hardest to notice. I also consider passing the text-building step in as a lambda. That would force me to write down the type that HtmlTextConverter.build() returns, while the present code lets the compiler infer it. A flag keeps spanText a local value with an inferred type.

The flag has to be an explicit argument and cannot be derived from the entity. bindReplyItem currently decides with isSubComment, which is true whenever the entity is a ReplyCommentEntity. bindCommentItem never makes that test, so a ReplyCommentEntity passed to it goes straight to buildContentSpans. If the shared method looked only at the entity type, such a call could suddenly gain a prefix. The condition therefore becomes allowReplyPrefix && entity is ReplyCommentEntity, and I name it canHavePrefix, because isSubComment would be a wrong name for a value that is false for a reply bound through bindCommentItem.

Everything inside the prefix branch stays as it is. According to the comment there, only the current value of the target user's LiveData is read, and the reply falls back when that profile is not loaded yet. I do not want to alter that fallback here. When canHavePrefix is false, the lookup of the reply item and its user is skipped, which matches bindCommentItem today, since that method does no lookup at all.

The line limit needs a closer look. Both methods create expendCommentMap as a new, empty HashMap and then immediately ask whether it contains entity.commentId. Nothing is put into the map between those two steps, so containsKey is always false and the Int.MAX_VALUE branch can never run. Every row gets setMaxLine(3). In the shared method I call setMaxLine(3) directly, because copying a check that cannot succeed would suggest that some expanded state exists.

One could instead make the map a field, so that expanded comments are remembered. That would be a new feature, though: something would have to add ids to the map and rebind the row. It would also change what readers see, while the aim here is that rows look the same as before. If expansion is wanted later, there will be a single place to add it.

Take a top-level comment whose content is "&lt;b&gt;hi&lt;/b&gt;", bound through bindCommentItem. Under the present lines the limit is 3, the content is unescaped to "<b>hi</b>", the converter builds spans with TextLinkOpener, and buildContentSpans produces the text. Under the new lines bindTextLayout receives false, the limit is again 3, the unescaped string is again "<b>hi</b>", and canHavePrefix is false, so no prefix is possible. The only difference is that UrlLinkOpener is the listener, and that object follows the same rules.

Now take a ReplyCommentEntity. Bound through bindReplyItem, isSubComment is true at present, and canHavePrefix is true && true, so the same branch is entered. Bound through bindCommentItem, the present code calls buildContentSpans without looking at the reply item. In the shared method canHavePrefix is false && true, which is false, so the prefix branch is not entered in that case either.

The null cases carry over too. Both methods currently do nothing when the layout is not found or when the entity is null, because all the work sits inside one if on contentList and entity. The shared method keeps that same condition, so a null entity still leaves the row untouched and throws nothing. A null content still becomes an empty string before it is normalized. The order of calls also matters to me: setMaxLine still comes before setText, since the layout may depend on that order.

For callers, the signatures of both public methods stay as they are. CommentMainItem calls bindReplyItem with its view holder and comment entity, and KingCommentItem only calls showCommentMenu, so neither has to change. Whether anything still calls bindCommentItem has to be checked separately, and for that reason I keep it public. Both listener objects are private, so dropping TextLinkOpener cannot affect another file.

A few comments become false and have to follow the code. The header describes two methods that each do the unescaping and conversion, so it should name the shared method instead. The remark that replies use one opener and comments the other has to go as well. The statement that bindCommentItem never shows a reply prefix is still true and useful, so it moves to the short public method, without the part about TextLinkOpener.

A test should pin down the one real difference. With a ReplyCommentEntity whose target user is cached and whose reply item asks for a prefix, bindReplyItem should call buildReplyText, while bindCommentItem should call buildContentSpans. A second test can bind the same top-level comment through both methods and expect the layout to receive the same line limit, time, state, image and vote values. A third can pass a null entity to each method and expect no calls on the layout at all.

@@ -1,8 +1,9 @@
 /*
  * Binds comment and reply entities into a CommentTextLayout and runs the menu that opens when
- * comment text is clicked. bindReplyItem and bindCommentItem both unescape the HTML content and
- * convert it to spans with a link listener. They pass the spans through the shared textBuilder,
- * then push time, state, image and vote data into the layout. A click on the text reaches
+ * comment text is clicked. bindReplyItem and bindCommentItem both go through bindTextLayout, which
+ * unescapes the HTML content and converts it to spans with a link listener. It passes the spans
+ * through the shared textBuilder, then pushes time, state, image and vote data into the layout.
+ * The two methods differ only in whether a reply prefix is allowed. A click on the text reaches
  * showCommentMenu through textBuilder's listener, which shows either the admin permission menu or
  * the ordinary action menu; both render through showActionDialog and dispatch on the chosen label.
  * Permission entries fill placeholders in a link and send a GET request whose JSON result drives a
@@ -89,16 +90,30 @@
             }
     )
 
+    /**
+     * Binds the entity and lets a ReplyCommentEntity show its reply prefix.
+     */
     fun bindReplyItem(holder: LegoViewHolder, entity: CommentEntity?) {
+        bindTextLayout(holder, entity, true)
+    }
+
+    /**
+     * Same binding as bindReplyItem, except the text never gets a reply prefix, not even for a
+     * ReplyCommentEntity.
+     */
+    fun bindCommentItem(holder: LegoViewHolder, entity: CommentEntity?) {
+        bindTextLayout(holder, entity, false)
+    }
+
+    /**
+     * The single binding path for comment text. Nothing is bound when the holder has no
+     * CommentTextLayout or the entity is null.
+     */
+    private fun bindTextLayout(holder: LegoViewHolder, entity: CommentEntity?, allowReplyPrefix: Boolean) {
         val contentList = holder.findView<View>(R.id.comment_item_text_layout) as CommentTextLayout?
         if (contentList != null && entity != null) {
 
-            val expendCommentMap = HashMap<String, String>()
-            if (expendCommentMap.containsKey(entity.commentId)) {
-                contentList.setMaxLine(Int.MAX_VALUE)
-            } else {
-                contentList.setMaxLine(3)
-            }
+            contentList.setMaxLine(3)
             // A null content becomes "", which is normalized and then HTML-unescaped, so for
             // example "&lt;b&gt;" turns into "<b>" before HtmlTextConverter parses it as a tag.
             val htmlText = org.unbescape.html.HtmlEscape.unescapeHtml(
@@ -107,15 +122,15 @@
                         ?: ""
                 )
             )
-            // Replies use UrlLinkOpener here, while bindCommentItem uses TextLinkOpener; both
-            // apply the same routing rules to clicked links.
+            // Replies and top-level comments share this listener, so a clicked link is routed the
+            // same way in both.
             val spanText = HtmlTextConverter(htmlText)
                 .setLinkListener(UrlLinkOpener)
                 .build()
-            val isSubComment = entity is ReplyCommentEntity
+            val canHavePrefix = allowReplyPrefix && entity is ReplyCommentEntity
             val builder = textBuilder
                 ?.let {
-                    if (isSubComment) {
+                    if (canHavePrefix) {
                         val replyItem = entity.replyItem
                         // Only the current value of the target user's LiveData is read; if that
                         // profile is not loaded yet, the value is null and the reply falls back to
@@ -143,49 +158,6 @@
             // safe cast yields null.
             contentList.setCheckoutEntry(entity.dialogue_title + ">", entity.dialogue_intent, entity.commentId, (entity as? ReplyCommentEntity)?.parentComment)
             // LinkMovementMethod is what makes the ClickableSpans in the built text react to taps.
-            contentList.setMovementMethod(LinkMovementMethod.getInstance())
-            contentList.setTimeData(entity.postTime, entity.from_addr)
-            contentList.setStateContent(entity.commentItem?.stateContent)
-            contentList.setImg(entity.picList?.firstOrNull())
-            //设置投票
-            if (entity.vote_info != null) {
-                contentList.setVoteInfo(entity.vote_info?.tipUrl)
-            } else {
-                contentList.setVoteInfo(entity.commentItem?.vote_info?.tipUrl)
-            }
-        }
-    }
-
-    /**
-     * Same binding steps as bindReplyItem, except the text never gets a reply prefix and links go
-     * to TextLinkOpener.
-     */
-    fun bindCommentItem(holder: LegoViewHolder, entity: CommentEntity?) {
-        val contentList = holder.findView<View>(R.id.comment_item_text_layout) as CommentTextLayout?
-        if (contentList != null && entity != null) {
-
-            val expendCommentMap = HashMap<String, String>()
-            if (expendCommentMap.containsKey(entity.commentId)) {
-                contentList.setMaxLine(Int.MAX_VALUE)
-            } else {
-                contentList.setMaxLine(3)
-            }
-            val htmlText = org.unbescape.html.HtmlEscape.unescapeHtml(
-                CommentTextUtils.normalize(
-                    entity.content
-                        ?: ""
-                )
-            )
-            val spanText = HtmlTextConverter(htmlText)
-                .setLinkListener(TextLinkOpener)
-                .build()
-            contentList.setText(
-                textBuilder
-                    ?.let {
-                        it.buildContentSpans(spanText ?: "", entity)
-                    }
-            )
-            contentList.setCheckoutEntry(entity.dialogue_title + ">", entity.dialogue_intent, entity.commentId, (entity as? ReplyCommentEntity)?.parentComment)
             contentList.setMovementMethod(LinkMovementMethod.getInstance())
             contentList.setTimeData(entity.postTime, entity.from_addr)
             contentList.setStateContent(entity.commentItem?.stateContent)
@@ -525,26 +497,5 @@
         }
     }
 
-    private object TextLinkOpener : HtmlTextConverter.RichLinkListener {
-
-        override fun onLinkClick(url: String) {
-
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                val uri = Uri.parse(url)
-
-                uri?.let {
-                    if (AppConfig.isTrustedHost(url)) {
-                        url?.let {
-                            val route = "valpage://web?url=" + URLEncoder.encode(it)
-                            ActivityRouteManager.getInstance().jump(Utils.getApp().getApplicationContext(), route)
-                        }
-                    }
-                }
-            } else if (url.startsWith("valpage://")) {
-                ActivityRouteManager.getInstance().jump(Utils.getApp().getApplicationContext(), url)
-            }
-        }
-    }
-
     companion object
 }
